The adverb lesson can only be fetched whole: one flat list of 25 items covering three numbered sections. A screen that wants to offer the sections separately, say a menu or a "repeat this part" button, has to hard-code positions in that list, and those go wrong as soon as an item is added. Let callers find out how many sections there are, read each section's heading, and fetch just the items of one section by its number, from both the class and its companion. An unknown section number should be refused clearly. The full lesson must keep its content, order and shared instance.

The lesson is already written as three sections, but only this class knows it. Three kind-12 items open them, with the titles "After the verb", "Before the verb" and "At the end of sentence" and the numbers 1, 2 and 3. At the end of the static block all of this goes into one array and becomes one flat list, and the only thing a caller can ask for is that list.

So a caller who wants the second section has to count. In the present array lessonItem1 is at index 0, lessonItem2 at index 5 and lessonItem3 at index 18, which makes the second section getLessons().subList(5, 18). Nothing in the class promises those numbers. One more example in the first section would shift both boundaries, and the caller would show the wrong items without any error.

The grouping is best kept where the items are put in order. The other route is to derive it on request, by walking the flat list and starting a new group at each kind-12 item. That would make the kind code double as a structural marker, and it would need a way to read the kind back from a LessonItem. These lines only ever construct such items, so I would have to check that a suitable getter exists. Grouping at construction needs nothing new from that class.

I therefore build three small lists, one per section, and join them into the full list. The membership is written down once. The tempting shortcut is to leave the big array alone and add three smaller arrays beside it, but then every new item has to be entered twice, and a forgotten entry would give a section that disagrees with the whole lesson.

The joined order has to match today's exactly. The first section is lessonItem1 and t1 to t4, five entries. The second is lessonItem2 and t5 to t16, thirteen entries. The third is lessonItem3 and t17 to t22, seven entries. Together that is 25, in the same sequence as the present array, and they are the same LessonItem objects, because the join copies references only.

The no-argument getLessons also keeps its contract. Its comment says it returns the live static list, and the companion's comment says that changes through either getter are visible to both. The field is still assigned once in the static block, to an ordinary ArrayList, and both getters still return that field. The field stays raw-typed as it is now, since its declared type has no bearing on this feature.

For one section I return a new list on every call. Handing out the stored list would let one screen that shuffles or trims its section spoil it for the next. The full list is shared on purpose and documented that way, but there is no such promise to honour for the new call, so I take the safer side. The items inside are still shared with the full list, and the comment says so.

One consequence needs to be stated. If a caller changes the full list, the section lists do not follow, because they are separate containers. I think that is right: a section means the items as the lesson defines them. Making sections views of the live list would bring back the problem of boundaries that move when somebody inserts an entry.

A menu also needs something to print, so a count and a heading belong with the section call. The headings exist today only as literals inside the three constructor calls. I move them into one array and have the kind-12 items read from it, so the menu text and the heading in the lesson cannot drift apart. The strings are the same character for character, including "At the end of sentence".

The numbers get names for the same reason. SECTION_AFTER_VERB, SECTION_BEFORE_VERB and SECTION_END_OF_SENTENCE are 1, 2 and 3, which are the values the three items already carry, so the items are built with the same arguments as before. I keep counting from 1 for callers, since that is the number in the heading item, and do the shift to a zero-based index in one private helper.

Static initialisation order needs some care. The static block now calls getSectionTitle while the class is still being initialised, so the title array has to be assigned by then. Initialisers run in textual order, and I declare the array and the empty sections list above the block. The helper takes its upper bound from the length of the title array, not from the sections list, because that list is still empty when the first heading is built.

For a number outside the range I throw IllegalArgumentException. Returning an empty list would open a blank lesson screen and hide the mistake, and letting the raw index fail would report a position one lower than what the caller passed. With the helper, getLessons(0) fails with "No section 0, expected 1 to 3", and getLessons(4) fails likewise with its own number. getLessons(2) gives thirteen items beginning with lessonItem2, and getSectionTitle(3) gives "At the end of sentence".

The companion exists to forward to the static methods, so it gets the three new calls as well. Several comments must follow: the one on the companion field and the one on the Companion class both speak of a single getter, the file header describes getLessons as if there were only one form, and the note above the final array describes an array that sets the whole order. Each would be wrong or ambiguous if left as it stands.

A test should pin the join first: concatenating getLessons(n) for n from 1 to getSectionCount() must equal getLessons() item by item, by identity, with sizes 5, 13 and 7. It should check that two calls for the same section return different lists, that clearing one leaves the next call and the full list intact, and that the no-argument getter still returns one and the same instance from the class and the companion. Finally it should check the three headings and the refusal of 0 and 4. Because the items hold Android text spans and drawable ids, such a test probably has to run with the Android framework available.

@@ -4,8 +4,9 @@
  * rich text with SpannableStringBuilder, making example sentences italic, key words bold and terms
  * underlined. It then wraps each piece in a LessonItem along with a kind code and, for prompt
  * items, option strings and an expected answer. The items go into one ArrayList in a fixed order,
- * and both the static getLessons method and the Companion singleton return that same list
- * instance.
+ * and both the static no-argument getLessons method and the Companion singleton return that same
+ * list instance. The items are also grouped into numbered sections, so a caller can ask for the
+ * number of sections, the title of one section, or a list of the items of one section only.
  */
 package app.grammar2;
 
@@ -32,7 +33,7 @@
 public abstract class GrammarLessons {
     /**
      * Created before the static block runs, because static initializers run in textual order.
-     * Companion holds no state and only forwards to the static getter.
+     * Companion holds no state and only forwards to the static getters.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -41,15 +42,36 @@
      */
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     /**
-     * Raw-typed list, assigned only once, at the end of the static block. getLessons hands out
-     * this very instance, not a copy.
+     * Numbers of the sections, counted from 1 in lesson order. Each one is also the number shown
+     * by the kind-12 item that opens the section.
+     */
+    public static final int SECTION_AFTER_VERB = 1;
+    public static final int SECTION_BEFORE_VERB = 2;
+    public static final int SECTION_END_OF_SENTENCE = 3;
+    /**
+     * Section titles; the title of section n is at index n - 1. Declared above the static block,
+     * which already reads it while building the kind-12 items.
+     */
+    private static final String[] SECTION_TITLES = {
+            "After the verb",
+            "Before the verb",
+            "At the end of sentence"
+    };
+    /**
+     * Items of each section, with section n at index n - 1. Filled at the end of the static block
+     * and never handed out directly, only as copies.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> sections = new ArrayList<>();
+    /**
+     * Raw-typed list, assigned only once, at the end of the static block. The no-argument
+     * getLessons hands out this very instance, not a copy.
      */
     private static final ArrayList lessons;
 
     static {
-        // Kind-12 item with a title string, the number 1 and a drawable resource. The same
-        // argument pattern recurs for lessonItem2 and lessonItem3 with numbers 2 and 3.
-        LessonItem lessonItem1 = new LessonItem(12, "After the verb", 1, R.drawable.a04_04_01, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
+        // Kind-12 item with the section's title, its number and a drawable resource. The same
+        // argument pattern recurs for lessonItem2 and lessonItem3 with the other two sections.
+        LessonItem lessonItem1 = new LessonItem(12, getSectionTitle(SECTION_AFTER_VERB), SECTION_AFTER_VERB, R.drawable.a04_04_01, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
         SpannableStringBuilder sb = new SpannableStringBuilder().append("◈ We usually put adverbs of manner ");
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         // StyleSpan(2) is Typeface.ITALIC, and StyleSpan(1), used below, is Typeface.BOLD. Each
@@ -141,7 +163,7 @@
         // sentence.
         LessonItem t4 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, emptyText2, "beautifully sings", "sings beautifully", "", "sings beautifully", 0);
 
-        LessonItem lessonItem2 = new LessonItem(12, "Before the verb", 2, R.drawable.a04_04_02, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
+        LessonItem lessonItem2 = new LessonItem(12, getSectionTitle(SECTION_BEFORE_VERB), SECTION_BEFORE_VERB, R.drawable.a04_04_02, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
 
         SpannableStringBuilder emptyText3 = new SpannableStringBuilder().append("◈ We use adverbs of frequency to say how often we do something:");
             Intrinsics.checkNotNullExpressionValue(emptyText3, "append(...)");
@@ -346,7 +368,7 @@
         // Here the answer string matches the first option, "will never".
         LessonItem t16 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText17, emptyText17, emptyText18, "will never", "never will", "", "will never", 0);
 
-        LessonItem lessonItem3 = new LessonItem(12, "At the end of sentence", 3, R.drawable.a04_04_03, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
+        LessonItem lessonItem3 = new LessonItem(12, getSectionTitle(SECTION_END_OF_SENTENCE), SECTION_END_OF_SENTENCE, R.drawable.a04_04_03, null, null, null, null, null, null, null, 0 , 0x0FF0, null);
 
         SpannableStringBuilder emptyText19 = new SpannableStringBuilder().append("◈ We usually put adverbs of place ");
             Intrinsics.checkNotNullExpressionValue(emptyText19, "append(...)");
@@ -452,15 +474,25 @@
         // The last item created, placed after the prompt items of the third section.
         LessonItem t22 = new LessonItem(11, null, 0 , 0 , null, null, null, null, null, null, null, 0 , 0x0FFE, null);
 
-        // This array sets the list order. Each kind-12 item, numbered 1 to 3, comes before the
-        // items built for its section, 25 entries in all. Rearranging the array changes the order
-        // every caller sees.
-        lessons = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem1, t1, t2, t3, t4, lessonItem2, t5, t6, t7, t8,
-                t9, t10, t11, t12, t13, t14, t15, t16, lessonItem3, t17, t18, t19, t20, t21, t22});
-    }
-
-    /**
-     * Has no fields, only a getter that forwards to the outer static method.
+        // These arrays set the list order. Each kind-12 item opens its own section, and the
+        // sections are added by ascending number, so section n ends up at index n - 1.
+        // Rearranging an array changes the order every caller sees.
+        sections.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem1, t1, t2, t3, t4}));
+        sections.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem2, t5, t6, t7, t8,
+                t9, t10, t11, t12, t13, t14, t15, t16}));
+        sections.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem3, t17, t18, t19, t20, t21, t22}));
+
+        // The full list is joined from the sections, 25 entries in all, so an item is entered in
+        // one place only and the two views cannot disagree.
+        ArrayList<LessonItem> allLessons = new ArrayList<>();
+        for (ArrayList<LessonItem> section : sections) {
+            allLessons.addAll(section);
+        }
+        lessons = allLessons;
+    }
+
+    /**
+     * Has no fields, only getters that forward to the outer static methods.
      */
     public static final class Companion {
         private Companion() {
@@ -481,6 +513,27 @@
         public final ArrayList getLessons() {
             return GrammarLessons.getLessons();
         }
+
+        /**
+         * Returns a new list with the items of one section, as the static method does.
+         */
+        public final ArrayList<LessonItem> getLessons(int section) {
+            return GrammarLessons.getLessons(section);
+        }
+
+        /**
+         * Returns the number of sections; valid section numbers run from 1 to this value.
+         */
+        public final int getSectionCount() {
+            return GrammarLessons.getSectionCount();
+        }
+
+        /**
+         * Returns the title of one section, as the static method does.
+         */
+        public final String getSectionTitle(int section) {
+            return GrammarLessons.getSectionTitle(section);
+        }
     }
 
     /**
@@ -491,4 +544,39 @@
     public static final ArrayList<LessonItem> getLessons() {
         return lessons;
     }
+
+    /**
+     * Returns the items of one section, starting with its kind-12 item. Each call makes a new
+     * list, so changing it affects neither later calls nor the full list; the items themselves
+     * are shared with the full list. Throws IllegalArgumentException for an unknown section.
+     */
+    public static final ArrayList<LessonItem> getLessons(int section) {
+        return new ArrayList<>(sections.get(sectionIndex(section)));
+    }
+
+    /**
+     * Returns the number of sections; valid section numbers run from 1 to this value.
+     */
+    public static final int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Returns the title that the section's kind-12 item carries. Throws IllegalArgumentException
+     * for an unknown section.
+     */
+    public static final String getSectionTitle(int section) {
+        return SECTION_TITLES[sectionIndex(section)];
+    }
+
+    /**
+     * Turns a section number into an index. The bound comes from the titles, not from the
+     * sections list, because the static block calls this while that list is still empty.
+     */
+    private static int sectionIndex(int section) {
+        if (section < 1 || section > SECTION_TITLES.length) {
+            throw new IllegalArgumentException("No section " + section + ", expected 1 to " + SECTION_TITLES.length);
+        }
+        return section - 1;
+    }
 }
